Route details are assembled by gluing a " type:phone", " type:url" or " type:textarea" marker onto each value and then searching the combined string for those words to decide how to draw it. Any route value or warning message that happens to contain one of these words is cut short, shown with the wrong layout or linkified. A value that begins with a marker word makes the row throw while it is being bound. Details should be drawn from the field's declared type alone, with the value and warning text always shown in full and exactly as received.

fillDetails works in two passes. The first walks metaFields, skips hidden fields and the two warning fields, and reads each remaining value from ResponseDeliveryRoutes through reflection. It then turns the presentation decision into text. A phone becomes "value type:phone", a url "value type:url", a textarea "value type:textarea", and everything is stored as a NameValuePair of caption and string. The second pass throws that decision away and recovers it by calling indexOf on the marker words, in the order textarea, phone, url. It cuts the value at the marker with substring(0, a - 1).

This round trip is where the weakness comes from. The marker is looked up anywhere in the string, not just at the suffix the first pass added, and the first occurrence wins. Take a plain field whose value is "Gate code type:url 42". It gets no marker, but the url check finds "type:url" at index 10. The row shows "Gate code" as a web link and drops " 42". A phone value that itself contains "type:phone" is cut at the first occurrence, not at the appended one. The worst case is a plain value that starts with a marker word, such as "type:phone". indexOf returns 0, substring(0, -1) throws StringIndexOutOfBoundsException, and that call sits in the second loop outside the try/catch. So the exception comes straight out of bind.

The warning pass has the same problem with even less reason. The additional list only ever holds data.Warning_Message, which the first pass never tags. Yet each warning line is still searched for "type:phone" and "type:url". A message like "Check type:phone 123" is shown as "Check", linkified as a phone number, and gets a setTextSize call. Nothing in this method ever gives a warning a marker, so those branches can only fire by accident on the message's own text.

I want to keep the decision as data instead of text. A small private enum of kinds (PLAIN, PHONE, URL, TEXTAREA) and a private static DetailRow holding caption, untouched value and kind replace the NameValuePair list. The first pass decides the kind once. The second pass switches on it, so nothing is ever searched for or cut.

I considered keeping the strings and only hardening the parsing: use endsWith for the suffix and check a > 0 before substring. That fixes the crash and most truncation. But a value that really ends in " type:url" would still be misread, and the design still smuggles a decision through a display string. Its only consumer is the very next loop in the same method. Carrying the kind as a field is less code than making the parsing sound. NameValuePair was only used for these rows, so its import goes too.

The classification must match what happens today for every value that does not contain a marker word. That means "Phone" by name or "phone" by data_type wins first, then "url", then "textarea", otherwise plain. I put this in a static kindOf helper with the same short-circuit order. When fieldName is "Phone", fieldType is never touched. For other names a null data_type still throws a NullPointerException inside the existing try, as now. The exception is logged and the row is skipped, because kindOf is called inside that try. A null value still produces a row with "" as its value. Today such a row has no marker and ends up in the plain layout, so the new code gives it DetailKind.PLAIN directly and does not classify it.

The three layouts move into two helpers. inflateTextAreaRow builds the textarea row as before: "Caption: " as a SpannableString set on R.id.name, then the value appended with a ForegroundColorSpan in al_orange_main over its full length. The value is now row.value in full, not a substring. inflateFieldRow covers the other three kinds. It inflates the given layout, puts the caption in R.id.name and the value in R.id.value, and linkifies with the given mask. Phone rows use layout_route_field_phone with Linkify.PHONE_NUMBERS. Url rows use layout_route_field with Linkify.WEB_URLS. Plain rows use layout_route_field with no mask. Linkify is only called when the mask is nonzero, so plain rows stay free of links as they are today. The helpers return View, not ViewGroup. The old casts added nothing, since addView takes a View.

The warning pass becomes simple. Each message is inflated from route_exp_list_item and set verbatim, with the same odd/even striping from ALApp.UiResources. A warning therefore never goes through the phone branch, so it is never linkified and never gets the setTextSize call. That branch could only run when the message text happened to contain "type:phone". Warnings whose text contains neither marker word look exactly as they do now. The striping comment stays correct as written. I add a short comment that the message is shown as received.

fillDetails declared a Context only for the textarea span colour. With that moved into inflateTextAreaRow, the local is no longer used, and I drop it. The javadoc says values are tagged with a " type:..." suffix and that the second pass reads it. That becomes false, so I rewrite it to say each row carries the kind chosen from the field's name and data type. The two short comments on the phone suffix and its substring go away with the code they describe.

Now a few concrete values, before and after. A phone field with value "5551234" today becomes "5551234 type:phone", is found at index 8, and is shown as "5551234" in the phone layout, linkified. Afterwards it is a PHONE row with value "5551234" and looks the same. The plain value "type:phone" today throws from substring(0, -1). Afterwards it is a PLAIN row showing "type:phone". A textarea comment "Leave at door, type:url" is tagged "... type:textarea" today. Its textarea marker is found first, so it survives intact, and it behaves the same afterwards. "Gate code type:url 42" in a plain field goes from a truncated link to the full plain text.

Rows still appear in metaFields order, the warning lines still come before them, and the hide bit and the exclusion of the warning fields are not touched. setFields, bind and the constructor keep their signatures. The adapter still calls setFields(metaFields), then bind(model, position == selectedPos, selectable), and builds holders with the same five arguments, so nothing outside this class needs to change.

A test should inflate a holder and bind an expanded route. It should check that a plain field holding "type:phone" binds without throwing and shows that exact text. It should check that a plain field holding "Gate code type:url 42" shows the full string in R.id.value with no URL spans. It should check that a Phone field shows its number linkified in the phone layout, and that a textarea field shows "Caption: value" with the orange span covering exactly the value. It should also check that a warning message containing "type:phone" appears verbatim as the first, white-striped line.

One thing I still want to check: that no other code ever put marker strings into Warning_Message on purpose. Within this method the warning comes straight from the route object, and the server probably sends it as plain text. If some server-side convention relied on those markers, dropping the parsing would lose links in warnings. The method itself gives no sign of such a convention.

@@ -29,7 +29,6 @@
 import com.mirabex.al_classes.md.MetaField;
 import com.mirabex.al_classes.types.ResponseDeliveryRoutes;
 import com.mirabex.mirabex.ALApp;
-import com.mirabex.mirabex.NameValuePair;
 import com.mirabex.mirabex.ORM;
 import com.mirabex.mirabex.R;
 
@@ -180,14 +179,36 @@
     }
 
     /**
+     * How a detail value is presented; chosen from the MetaField while the rows are collected.
+     */
+    private enum DetailKind {
+        PLAIN, PHONE, URL, TEXTAREA
+    }
+
+    /**
+     * One detail row: the caption shown as its name, the value exactly as read from the route and
+     * the way that value is presented.
+     */
+    private static class DetailRow {
+        final String caption;
+        final String value;
+        final DetailKind kind;
+
+        DetailRow(String caption, String value, DetailKind kind) {
+            this.caption = caption;
+            this.value = value;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Builds the details in two passes: the route warning first as a striped text line, then one
      * row per visible MetaField whose name matches a declared field of ResponseDeliveryRoutes.
-     * Values are tagged with a " type:..." suffix in the first pass, and the second pass reads
-     * that suffix to pick the layout and linkify mode.
+     * Each row carries the kind chosen from the field's name and data type in the first pass, and
+     * the second pass picks the layout and linkify mode from that kind; values are never altered.
      */
     private void fillDetails(ViewGroup container, ResponseDeliveryRoutes data) {
         container.removeAllViews();
-        Context context = itemView.getContext();
 
         // Map field name -> declared field of ResponseDeliveryRoutes
         Field fields[] = ResponseDeliveryRoutes.class.getDeclaredFields();
@@ -197,7 +218,7 @@
         }
 
         List<String> additional = new ArrayList<>();
-        List<NameValuePair> objects = new ArrayList<>();
+        List<DetailRow> rows = new ArrayList<>();
         // The warning is placed before all metadata rows, and the two warning fields are excluded
         // from the loop below so they are not shown twice.
         if (data.Warning_Type_Id != 0)
@@ -212,22 +233,13 @@
             if (!fieldName.equals("Warning_Type_Id") && !fieldName.equals("Warning_Message")) {
                 if (fieldsMap.containsKey(fieldName)) {
                     Field f = fieldsMap.get(fieldName);
-                    Object value;
                     try {
-                        value = f.get(data);
-                        if (value != null) { // append type marker
-                            // A field named Phone is treated as a phone whatever its data_type;
-                            // for example "5551234" becomes "5551234 type:phone".
-                            if (fieldName.equals("Phone") || fieldType.equals("phone")) {
-                                value = String.format("%s type:phone", value.toString());
-                            } else if (fieldType.equals("url")) {
-                                value = String.format("%s type:url", value.toString());
-                            } else if (fieldType.equals("textarea")) {
-                                value = String.format("%s type:textarea", value);
-                            }
-                        }
-                        // A null value still produces a row, with an empty string as its value.
-                        objects.add(new NameValuePair(field.caption, value == null ? "" : value.toString()));
+                        Object value = f.get(data);
+                        // A null value still produces a plain row, with an empty string as its value.
+                        if (value == null)
+                            rows.add(new DetailRow(field.caption, "", DetailKind.PLAIN));
+                        else
+                            rows.add(new DetailRow(field.caption, value.toString(), kindOf(fieldName, fieldType)));
                     } catch (Exception e) {
                         AppLogger.logError(LOG_TAG, e);
                     }
@@ -235,26 +247,10 @@
             }
         }
 
-        // Warning lines, striped background
+        // Warning lines, striped background; each message is shown exactly as received.
         for(int i = 0; i < additional.size(); i++) {
             TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.route_exp_list_item, container, false);
-            int a;
-            a = additional.get(i).indexOf("type:phone");
-            if(a != -1) {
-                // substring(0, a - 1) drops the marker and the space before it: in "5551234
-                // type:phone" the marker starts at 8, so the text is "5551234".
-                tv.setText(additional.get(i).substring(0, a - 1));
-                Linkify.addLinks(tv, Linkify.PHONE_NUMBERS);
-                tv.setTextSize(2.1311658E09F);
-            } else {
-                a = additional.get(i).indexOf("type:url");
-                if(a != -1) {
-                    tv.setText(additional.get(i).substring(0, a - 1));
-                    Linkify.addLinks(tv, Linkify.ALL);
-                } else {
-                    tv.setText(additional.get(i));
-                }
-            }
+            tv.setText(additional.get(i));
 
             // Odd indices get the light gray background and even ones white, so consecutive lines
             // alternate.
@@ -266,48 +262,71 @@
             container.addView(tv);
         }
 
-        for (NameValuePair pair : objects) {
-            ViewGroup view;
-            TextView tv;
-            // Markers are checked in the order textarea, phone, url; a value with no marker gets
-            // the plain name/value layout unchanged.
-            int a = pair.getValue().indexOf("type:textarea");
-            if (a != -1) {
-                view = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_route_field_textarea, container, false);
-                tv = view.findViewById(R.id.name);
-                // The textarea layout shows name and value in one TextView: "Caption: " followed
-                // by the value coloured orange by a span over its full length.
-                SpannableString ss = new SpannableString(pair.getName() + ": ");
-                tv.setText(ss);
-
-                Spannable ssVal = new SpannableString(pair.getValue().substring(0, a - 1));
-                ssVal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.al_orange_main)), 0, ssVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.append(ssVal);
-            } else {
-                a = pair.getValue().indexOf("type:phone");
-                if (a != -1) {
-                    view = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_route_field_phone, container, false);
-                    tv = view.findViewById(R.id.name);
-                    tv.setText(pair.getName());
-                    tv = view.findViewById(R.id.value);
-                    tv.setText(pair.getValue().substring(0, (a - 1)));
-                    Linkify.addLinks(tv, Linkify.PHONE_NUMBERS);
-                } else {
-                    view = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_route_field, container, false);
-                    tv = view.findViewById(R.id.name);
-                    tv.setText(pair.getName());
-                    tv = view.findViewById(R.id.value);
-                    a = pair.getValue().indexOf("type:url");
-                    if (a != -1) {
-                        tv.setText(pair.getValue().substring(0, a - 1));
-                        Linkify.addLinks(tv, Linkify.WEB_URLS);
-                    } else {
-                        tv.setText(pair.getValue());
-                    }
-                }
+        for (DetailRow row : rows) {
+            View view;
+            // Each kind has its own layout and linkify mode; plain rows get no links.
+            switch (row.kind) {
+                case TEXTAREA:
+                    view = inflateTextAreaRow(container, row);
+                    break;
+                case PHONE:
+                    view = inflateFieldRow(container, R.layout.layout_route_field_phone, row, Linkify.PHONE_NUMBERS);
+                    break;
+                case URL:
+                    view = inflateFieldRow(container, R.layout.layout_route_field, row, Linkify.WEB_URLS);
+                    break;
+                default:
+                    view = inflateFieldRow(container, R.layout.layout_route_field, row, 0);
+                    break;
             }
             container.addView(view);
         }
+    }
+
+    /**
+     * A field named Phone is treated as a phone whatever its data_type; otherwise the data_type
+     * decides, checked in the order phone, url, textarea, and anything else is plain.
+     */
+    private static DetailKind kindOf(String fieldName, String fieldType) {
+        if (fieldName.equals("Phone") || fieldType.equals("phone"))
+            return DetailKind.PHONE;
+        else if (fieldType.equals("url"))
+            return DetailKind.URL;
+        else if (fieldType.equals("textarea"))
+            return DetailKind.TEXTAREA;
+        return DetailKind.PLAIN;
+    }
+
+    /**
+     * The textarea layout shows name and value in one TextView: "Caption: " followed by the value
+     * coloured orange by a span over its full length.
+     */
+    private View inflateTextAreaRow(ViewGroup container, DetailRow row) {
+        Context context = itemView.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_route_field_textarea, container, false);
+        TextView tv = view.findViewById(R.id.name);
+        SpannableString ss = new SpannableString(row.caption + ": ");
+        tv.setText(ss);
+
+        Spannable ssVal = new SpannableString(row.value);
+        ssVal.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.al_orange_main)), 0, ssVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(ssVal);
+        return view;
+    }
+
+    /**
+     * Inflates a name/value layout, fills both TextViews and linkifies the value when linkMask is
+     * nonzero.
+     */
+    private View inflateFieldRow(ViewGroup container, int layoutId, DetailRow row, int linkMask) {
+        View view = LayoutInflater.from(itemView.getContext()).inflate(layoutId, container, false);
+        TextView tv = view.findViewById(R.id.name);
+        tv.setText(row.caption);
+        tv = view.findViewById(R.id.value);
+        tv.setText(row.value);
+        if (linkMask != 0)
+            Linkify.addLinks(tv, linkMask);
+        return view;
     }
     /**
      * Collapsed rows drop their child views, so the toolbox and details cost nothing while hidden
